The login result handling is hard to read and risky to extend. Each result is recognised by a bare number from 0 to 4, so a reader has to work out what a number means from the callback it triggers, and the comments speak of "state 4" too. Every outcome also repeats its own test for an attached view, and a new outcome could easily miss it. Please make the known results readable by name throughout, and have the view test stated once for all outcomes. Behaviour must not change: same callbacks, same values, unknown states still reported as abnormal, silence without a view.

The heart of this class is a switch on bean.getState(). It turns 0 into loginSuccess, 1 into loginUserNoExist, 2 into loginPWDError, 3 into loginServerError and 4 into loginBind, and everything else goes to loginUnnormal. The mapping is correct as far as this code can tell. What is wrong is how it is expressed: the labels are plain integers, and the only hint to their meaning is the name of the method called a line or two below.

The numbers have also leaked into the prose. The header comment, the comment on the stored values, the one inside the bind branch and the one on request all say "state 4". Someone who reads the description of request first learns that its values wait for state 4, and then has to find the switch to learn that this means binding an account. A name carries that on its own, and it can be searched for, which a lone digit cannot.

The second source of noise is the view test. All six outcomes, the default included, wrap a single call in the same if (view != null). That is two lines of ceremony around one line of substance, six times over. It also sets a trap: whoever adds a seventh outcome has to remember the wrapper, and forgetting it gives a null dereference only when an event arrives with no view attached, which is easy to miss in ordinary use.

So I give the five known values names as private constants and use them as the case labels, and I place one view test ahead of the switch that returns when there is nothing to notify. Each branch then shrinks to a label, a call and a break, and the whole table can be read in one go. The constants keep the exact values 0 to 4, because whatever posts these events relies on those numbers; the comment above them says they must not be renumbered.

The position of that test matters. The getLogin call and the log line both come before the switch, and the log line is written whether or not a view is present. If I moved the test to the top of the handler, an event without a view would no longer be logged, and that would be a change nobody asked for. Placing it directly after the log line leaves the log as it is and silences only the outcome.

It is also tempting to argue that the view was dealt with around getLogin and needs no second look. I don't want to rely on that. getLogin runs code belonging to the screen, and a screen may well close itself or detach in response. Today each branch looks at view after getLogin has returned, so a view that disappears during that call is never touched again. The single test keeps this property because it also runs after getLogin, and I say so in a comment so that nobody folds the two together later.

One test is as safe as six here because only one branch runs per event. Every branch makes a single call and then breaks, so no outcome can follow another one that detached the view. The remaining question is a detach from another thread between the test and the call. The present code has the same gap between its own test and call, and the name registerIOMain suggests delivery on the main thread, where views are probably detached as well, so I add no synchronisation.

Returning early is harmless in this spot. After the switch there is nothing left in the handler but closing braces, so the return skips only the outcome. It ends the handling of that one event and leaves the subscription alone, so the next event is processed as usual.

Take a concrete case. request is called with "u1", "icon1" and "n1", and then an event with state 4 arrives while a view is attached. Under the present lines case 4 matches, the view test passes and loginBind("u1", "icon1", "n1") is called. Under the new lines the test passes first, STATE_BIND matches because it is 4, and the same call is made with the same three values. With state 7 neither version finds a label, and both end in loginUnnormal. With state 1 and no view, the old code enters case 1 and does nothing, while the new code returns before the switch; from outside the two are the same.

I considered an enum instead of integers. It would need a conversion from the number in the bean, plus a decision on how to represent unknown values, and the default branch already handles those well. I also considered making the constants public, so that the posting side could share them. That would turn a private reading aid into something other classes depend on, and the better home for shared values would probably be the event class itself. Private constants solve the problem in this class without settling that question.

For callers nothing moves. Some screens only observe and never supply values through request; they still get loginBind with three nulls if a bind event reaches them, just as they do now. That may deserve a look one day, but swallowing or redirecting the event would alter what those screens receive, so I leave it and keep the comment that mentions the nulls. The signature and body of request stay as they are, and only its description gains the name.

A test should pin the table: for each state from 0 to 4, exactly the matching callback after getLogin, and loginUnnormal for something like 7 and for -1. The bind case should call request twice and expect the second set. Two further cases guard the moved test: an event with no view, which must pass quietly, and a view that detaches itself inside getLogin, which must receive no outcome and cause no exception.

@@ -2,8 +2,9 @@
  * Forwards login results from the RxBusRelay bus to an ILoginBaseView. Calling observe subscribes
  * to LoginRxBusBean events. For each event it first calls getLogin, logs the state and then calls
  * one outcome callback. Calling request stores a user id, icon URL and name, which are later
- * passed to loginBind when state 4 arrives. Unlike the other login presenters, any unrecognised
- * state is reported as loginUnnormal instead of being ignored.
+ * passed to loginBind when STATE_BIND arrives. The STATE_ constants name the states this class
+ * knows. Unlike the other login presenters, any other state is reported as loginUnnormal instead
+ * of being ignored.
  */
 package com.welnelor.led.mvp.socket.server.project.login.presenter;
 
@@ -17,9 +18,19 @@
 import io.reactivex.functions.Consumer;
 
 public class LoginPresenter extends BasePresenter<ILoginBaseView, Object> {
+    /**
+     * The values of LoginRxBusBean.getState that this presenter tells apart. They must match what
+     * is posted on the bus, so do not renumber them. Any other value counts as abnormal.
+     */
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_USER_NO_EXIST = 1;
+    private static final int STATE_PWD_ERROR = 2;
+    private static final int STATE_SERVER_ERROR = 3;
+    private static final int STATE_BIND = 4;
+
     private Disposable disposable;
     /**
-     * These three values are set by request and read only in the state 4 branch. They stay null if
+     * These three values are set by request and read only for STATE_BIND. They stay null if
      * request was never called.
      */
     private String userId;
@@ -41,40 +52,33 @@
                             view.getLogin();
                         }
                         Debug.E("login", "状态" + bean.getState());
+                        // Checked after getLogin, because the view may detach during that call.
+                        // One check covers all outcomes, since only one of them runs per event.
+                        if (view == null) {
+                            return;
+                        }
                         switch (bean.getState()) {
-                            case 0:
-                                if (view != null) {
-                                    view.loginSuccess();
-                                }
+                            case STATE_SUCCESS:
+                                view.loginSuccess();
                                 break;
-                            case 1:
-                                if (view != null) {
-                                    view.loginUserNoExist();
-                                }
+                            case STATE_USER_NO_EXIST:
+                                view.loginUserNoExist();
                                 break;
-                            case 2:
-                                if (view != null) {
-                                    view.loginPWDError();
-                                }
+                            case STATE_PWD_ERROR:
+                                view.loginPWDError();
                                 break;
-                            case 3:
-                                if (view != null) {
-                                    view.loginServerError();
-                                }
+                            case STATE_SERVER_ERROR:
+                                view.loginServerError();
                                 break;
-                            case 4:
-                                // State 4 passes the values from the most recent request call. If
+                            case STATE_BIND:
+                                // Passes the values from the most recent request call. If
                                 // request ran twice, only the second set is sent.
-                                if (view != null) {
-                                    view.loginBind(userId, iconUrl, name);
-                                }
+                                view.loginBind(userId, iconUrl, name);
                                 break;
                             default:
-                                // Every state outside 0 to 4 falls here. For example, state 7
+                                // Every state without a constant falls here. For example, state 7
                                 // calls getLogin and then loginUnnormal.
-                                if (view != null) {
-                                    view.loginUnnormal();
-                                }
+                                view.loginUnnormal();
                                 break;
                         }
                     }
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Only records the values for a later state 4 event and sends nothing itself. It can be called
-     * before or after observe, as long as it runs before the state 4 event arrives.
+     * Only records the values for a later STATE_BIND event and sends nothing itself. It can be
+     * called before or after observe, as long as it runs before the STATE_BIND event arrives.
      */
     public void request(String userId, String iconUrl, String name) {
         this.userId = userId;
